There is no way to ask a segment whether it holds a given value, or where. Callers must loop over getItem themselves or scan the backing array, and scanning the array can match elements outside the window. Searching should stay within the window and return segment-relative positions.

Today a segment's elements are read and written by position through getItem and setItem, which shift the index by offset and bound it by length. Nothing supports a membership or position query. A caller that wants to find an element has two choices. It can write its own loop over getItem, or it can reach for getBackingArray and search that. The second is the tempting shortcut, and it is wrong. The backing array is shared and usually larger than the window, so a search over it can find matches before offset or after offset + length. It also returns backing indexes that cannot be passed back to getItem.

I want a search that lives next to getItem and follows the same index convention. It should walk i from 0 to length - 1, compare backingArray[offset + i] with the value, and return i on the first match or -1 when there is none. I also want a boolean membership check built on top of it. I use Objects.equals for the comparison so that a null element matches a null query without a NullPointerException. That needs the java.util.Objects import next to the existing Iterator import. Going through the iterator or getItem per element would work too, but it would redo the bounds check on every step for no gain. Indexing the array directly keeps the loop in the same shape as getElement.

Here is an example. Take a backing array {"a", "b", "c", "d", "b"} with offset 3 and length 2, so the window is {"d", "b"}. A naive scan of the backing array for "b" answers 1, which is outside the window. The new search answers 1 as a segment index, which means backing index 4, and getItem(1) returns "b". Searching for "a" gives -1 even though "a" sits in the shared array. A zero-length segment always gives -1 and does not touch the array.

Offset and count are still not validated when a segment is built. A segment whose window runs past the array therefore fails with the array's own out-of-bounds error if the search gets past the array's end without a match, just as getItem would for such an index. Tests should cover the offset example above, a null element, a value that appears twice in the window (the first position wins), and the empty window.

@@ -16,6 +16,7 @@
 import com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.runtime.ImageHelper;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class ArraySegment<T> implements Iterable<T> {
     /**
@@ -128,6 +129,24 @@
         ArrayUtils.reverseRange(ArrayUtils.asArray(getBackingArray()), offset, length);
     }
 
+    /**
+     * Searches only the window, comparing with equals (null matches null). The result is relative
+     * to the segment, so it can be passed straight to getItem; -1 means the value is not in the window.
+     */
+    public final int indexOf(T value) {
+        T[] array = getBackingArray();
+        for (int i = 0; i < length; i++) {
+            if (Objects.equals(array[offset + i], value))
+                return i;
+        }
+
+        return -1;
+    }
+
+    public final boolean contains(T value) {
+        return indexOf(value) >= 0;
+    }
+
     @Override
     public Iterator iterator() {
         return createIterator();
